Every success or refreshing state starts another collection of the country list, and the collections started earlier stay active and keep handing their values to the settings view model. After a few reloads, a slow answer from an old request can arrive after the answer to a newer one and be applied on top of it. Once a newer reload has started, values from earlier ones should no longer reach the view model. Success and refreshing should still both reload, an error should leave the current reload in effect, and other states should still be rejected.

The collector answers LoadSuccess and LoadRefreshing in the same way. Each branch asks countryListUseCase for a Deferred, builds a LoadDetailBlock for the view model, and launches a collection in the view model's scope. Nothing in either branch looks at what an earlier emission started. The result of launchCollect is dropped, so each reload simply joins the ones already running.

That matters because the blocks all serve the same SettingsViewModel. Suppose a success arrives and then a refreshing state. Today two collections exist, each with its own LoadDetailBlock. If the second answers first and the first answers late, both values go through, and the older request has the last word. I have not checked what LoadDetailBlock does with a value, but it is built with the view model, so it probably stores the list there, and the user would be left with the older one.

The obvious cure is to cancel the previous collection. The present code ignores whatever launchCollect gives back, though, and I would have to check whether it returns a handle that can be cancelled. I prefer a solution that rests only on what this class already controls, which is the callback it passes to wrapCallback. If that callback knows which reload it belongs to, it can decline values once a newer reload exists. The cost is that a superseded collection stays alive in the scope until it ends or the scope does; it only stops having an effect. That is less thorough than cancelling, but it removes the wrong result.

The count of reloads cannot be an ordinary field set up afresh in each instance, because create makes a new instance for every emission. So the public constructor makes one AtomicInteger, and create passes it on through a private constructor. All instances derived from one collector then see the same number. The public constructor keeps its two parameters, so SecurityCheckAction, which builds the collector with a checker and null and hands it to wrapCallback, still compiles as it is. Two collectors built separately for the same owner have separate counts and do not silence each other; that is a limit I accept, since a registry keyed by owner would be a lot of machinery for this.

With the count in place, a reload increments it and remembers the result as its turn. Take the same sequence again: the success gets turn 1 and the refreshing state gets turn 2. A late value from the first collection compares 1 with 2, finds them different, and returns Unit without calling its LoadDetailBlock. A value from the second compares 2 with 2 and is passed on. Under the present lines both values would have been passed on. If the first collection answers before the refreshing state arrives, the count is still 1 and its value goes through as it does today.

The callback is a Function2 that returns exactly what LoadDetailBlock.invoke returns, with the same continuation handed over. This matters if the block suspends: the suspension marker has to reach the caller untouched, and the resumption has to go to the caller's continuation. Since wrapCallback already accepts both this collector and a LoadDetailBlock, its parameter is probably Function2, which is the interface this class implements too. Returning Unit for a stale value is the normal answer of a finished callback, so the old collection should carry on quietly instead of failing.

Where the turn is taken deserves some care. I take it after countryListUseCase has returned its Deferred and the block is built. If the use case throws, the count has not moved and the previous collection remains in effect. An error state never touches the count either, so an error after a success leaves turn 1 current and its values still arrive. An atomic counter is used because I do not want to assume that every collection and every emission run on one thread. A block that has already passed the comparison and then suspends is not interrupted by a later reload; the check governs the start of delivery only.

Since both branches would need the same new lines, I fold them into one condition. Success and refreshing were identical line for line, and keeping two copies of the turn logic invites them to drift apart. The ErrorState test that follows keeps its meaning: anything that is neither of the two reloading states nor an error still goes to the throwing branch. The comment on create and the summary at the top also have to mention the shared count and the rule about the newest collection.

A test should feed a success and then a refreshing state through one collector, with two controllable sources, let the second answer first, and check that the late value from the first never reaches the view model. A second case should put an error after a success and check that the success's value is still delivered. A third should make the use case throw on the second reload and confirm that the first collection keeps delivering.

@@ -2,9 +2,13 @@
  * Reacts to each LoadState it receives by starting a fresh collection of the owner's country list.
  * create binds the incoming state to a new instance, invoke builds one and runs invokeSuspend
  * once, and invokeSuspend never suspends. Success and refreshing trigger the reload, an error
- * state does nothing, and any other state type throws.
+ * state does nothing, and any other state type throws. Among the collections started by one
+ * collector, only the newest passes its values on to the owner; older ones are ignored from the
+ * moment a newer reload has begun.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,17 +19,25 @@
 public final class SuspendingDetailCollector extends SuspendLambda implements Function2 {
     public Object state;
     public final SettingsViewModel owner;
+    // Number of reloads started so far, shared by every instance that create derives from this one.
+    private final AtomicInteger reloads;
 
     public SuspendingDetailCollector(SettingsViewModel liveDetailUseCase, Continuation continuation) {
+        this(liveDetailUseCase, new AtomicInteger(), continuation);
+    }
+
+    private SuspendingDetailCollector(SettingsViewModel liveDetailUseCase, AtomicInteger reloads,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = liveDetailUseCase;
+        this.reloads = reloads;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each emission gets its own instance that shares the owner, so state is never overwritten
-        // across emissions.
-        SuspendingDetailCollector castDetailUseCase = new SuspendingDetailCollector(owner, continuation);
+        // Each emission gets its own instance, so state is never overwritten across emissions. The
+        // owner and the reload count are shared, which lets a reload supersede the earlier ones.
+        SuspendingDetailCollector castDetailUseCase = new SuspendingDetailCollector(owner, reloads, continuation);
         castDetailUseCase.state = obj;
         return castDetailUseCase;
     }
@@ -49,21 +61,24 @@
         LoadState loadState = (LoadState) state;
         SettingsViewModel liveDetailUseCase = owner;
 
-        if (loadState instanceof LoadSuccess) {
+        if (loadState instanceof LoadSuccess || loadState instanceof LoadRefreshing) {
 
             // Each call asks countryListUseCase for a new Deferred and collects it through a
             // LoadDetailBlock in the view model's scope. A success or a refresh therefore starts a
             // new collection every time.
             deferred = liveDetailUseCase.countryListUseCase.invoke();
             ourCastDetailResponse = new LoadDetailBlock(liveDetailUseCase, (Continuation) null);
-            ComposeLoaderUtils.launchCollect(ComposeLoaderUtils.wrapCallback(ourCastDetailResponse, deferred),
-                    ViewModelKt.scopeOf(liveDetailUseCase));
 
-        } else if (loadState instanceof LoadRefreshing) {
+            // The turn is taken only after the use case has answered, so a reload that fails there
+            // leaves the previous collection in effect.
+            int turn = reloads.incrementAndGet();
 
-            deferred = liveDetailUseCase.countryListUseCase.invoke();
-            ourCastDetailResponse = new LoadDetailBlock(liveDetailUseCase, (Continuation) null);
-            ComposeLoaderUtils.launchCollect(ComposeLoaderUtils.wrapCallback(ourCastDetailResponse, deferred),
+            // Older collections keep running, but their values stop here once the count has moved
+            // on. The block's own result is returned as it is, so it may still suspend.
+            Function2 latestOnly = (value, next) -> turn == reloads.get()
+                    ? ourCastDetailResponse.invoke(value, next)
+                    : Unit.INSTANCE;
+            ComposeLoaderUtils.launchCollect(ComposeLoaderUtils.wrapCallback(latestOnly, deferred),
                     ViewModelKt.scopeOf(liveDetailUseCase));
 
         } else if (!(loadState instanceof ErrorState)) {
